After bumpUpdateField raises updateField, the next location from the provider replaces the stored value and can set updateField back to a lower number. Observers of the location flow can then miss a bump. New coordinates should still arrive, but updateField must never go down.

The collector stores every changed location from the provider with a plain `location.value = loc`. bumpUpdateField increments updateField on the stored location only, so the provider's objects know nothing about the increments. Whatever updateField `loc` carries, probably its default, overwrites the accumulated count. The bump itself is atomic, but its result survives only until the next changed provider emission.

This matters because a StateFlow conflates values and skips one equal to the last value delivered. Suppose a slow observer has seen position A with updateField 0. A bump makes it A with 1, then the provider sends B with 0 and A with 0 before the observer runs again. Today the flow ends at A with 0, so, assuming LatLngDTO compares by value, the observer is told nothing. If the count is kept, the flow ends at A with 1 and the observer is notified.

I want the store step to take the coordinates from `loc` and the higher of the two updateField values. With A at 5 stored and B at 0 arriving, the present assignment leaves B at 0, while the new step leaves B at 5. If B arrives with 7, it is stored as it is, because a provider that sets the field itself should still be respected; always copying the stored count would break that. Reading the current value and then assigning would open a race, since a bump between the two would be overwritten. I therefore retry with compareAndSet until the value read is still the stored one. Making bumpUpdateField remember a separate counter would only add a second piece of state to keep in step.

distinctUntilChanged still compares the provider's own emissions, because the merge happens after it. One visible difference is that a location matching the stored one except for a lower updateField no longer causes a fresh emission, which is right because nothing new has happened. Tests should pin down a bump followed by a lower updateField, an incoming higher updateField, and the A, B, A sequence.

@@ -62,6 +62,24 @@
         return updatedSeqB
     }
 
+    // Stores a location from the provider. The provider does not know about bumps, so the higher
+    // updateField wins: with 5 stored, a location arriving with 0 is stored with 5.
+    private fun storeLocation(loc: LatLngDTO) {
+        while (true) {
+            val current = location.value
+            val merged = if (loc.updateField < current.updateField) {
+                loc.copyWith(updateField = current.updateField)
+            } else {
+                loc
+            }
+            // A bump between the read and the set makes the comparison fail, and the loop then
+            // merges with the bumped value.
+            if (location.compareAndSet(current, merged)) {
+                return
+            }
+        }
+    }
+
     // Atomically increments updateField of the stored location, keeping its coordinates.
     override suspend fun bumpUpdateField() {
         var unused = 2 % 2
@@ -97,7 +115,7 @@
                 .filterNotNull()
                 .distinctUntilChanged()
                 .collect { loc ->
-                    location.value = loc
+                    storeLocation(loc)
                 }
         }
     }
